Clearing image loads works on one view at a time. Handing `clearView` a container clears only a load attached to the container itself, so images loading into its children carry on, and a screen that recycles a composite row has to know and clear every image view inside it. We want a way to release every load attached to a view and to anything nested below it in one call. One view that fails to clear must not stop the rest; failures are logged as today. Existing `clearView` calls must keep behaving exactly as they do.

Today `clearView` checks the context, then asks Glide for a request manager and clears the one view it receives, the last two inside a single try whose catch logs the throwable. Glide's `clear` on a view concerns only the request attached to that view; it does not descend. So if a caller passes a row layout holding an avatar and a thumbnail, the layout's own request, usually none, is cleared, and the two image loads stay attached. Nothing signals this: the call returns normally and looks as if it has done its work.

Callers get by because they name the exact image view, such as an avatar view or a preview image. That holds while a holder has one image, but it ties the recycling code to the layout's contents: add a second image to the layout and its load is silently left behind. An operation that takes the root and finds the loads itself removes that coupling, and this class already owns the context check and the logging policy that go with clearing.

I don't want to make `clearView` itself descend. Someone who passes a container today gets only that container cleared, and changing that could blank child images that are meant to stay. So the deep clear gets its own entry point, `clearViewTree`, and `clearView` keeps its meaning. The new method carries no deprecation mark, since it is meant for new callers.

The tempting short version is a recursion that calls `clearView` for each descendant. It would be correct, but it repeats the context check and the `Glide.with` lookup for every node, and if that lookup fails it logs the same failure once per view. I prefer to resolve the `RequestManager` once in `findRequestManager`, which logs and returns null on failure, and to pass it down the walk. The clearing of a single view moves into `clearLogged`, with its own try, and `clearView` uses the same two helpers. For `clearView` the result is unchanged: a failure in either step is still logged and never reaches the caller.

The try has to sit around each view, not around the whole walk. Take a container with two image views at index 0 and 1, where clearing index 1 throws, for instance because a custom target misbehaves when it is cleared. Under the present `clearView(context, container)`, neither child is touched. With `clearViewTree(context, container)`, index 1 is attempted and its throwable logged, then index 0 is cleared, then the container. With one outer try, the failure at index 1 would have left index 0 loading.

Order matters for another reason. Clearing a request runs the target's own callback, and a custom target could detach its view at that moment. Walking children from the last index down means that removing the child just handled does not shift the ones still to come. If a callback removes more than that, `getChildAt` can return null for an index that no longer exists, so the walk skips null children. A parent is cleared after its children, so a callback on the parent that empties it cannot hide children from the walk.

I visit every view and not just `ImageView` instances, because Glide can load into any view through a custom view target. For views without a load, the clear is probably a cheap no-op. Targets that are not bound to a view cannot be found by walking the hierarchy, and `clearTarget` remains the way to release those; the comment on the new method says so. A plain view as root works too: it has no children, so the result matches `clearView`. A null root or a destroyed activity is rejected by the same `isValidContext` check.

A test should build a nested hierarchy with loads at two depths and on a non-image view, and check that all are released after one call. A second should make one child's target throw and check that its siblings are still cleared and nothing propagates. A third should pass a container to `clearView` and confirm that the children's loads survive, so that the distinction between the two methods stays pinned.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Registry;
@@ -38,13 +39,9 @@
     @Deprecated
     public static void clearView(Context context, View view) {
         if (!isValidContext(context, view)) return;
-        // Any failure while clearing is logged and never reaches the caller.
-        try {
-            Glide.with(context)
-                    .clear(view);
-        } catch (Throwable throwable) {
-            Logger.log(throwable);
-        }
+        // Clears this view only; loads in its children are left alone.
+        RequestManager requestManager = findRequestManager(context);
+        if (requestManager != null) clearLogged(requestManager, view);
     }
 
     @Deprecated
@@ -59,6 +56,14 @@
         }
     }
 
+    // Clears the loads attached to root and to every view nested below it. Targets that are not
+    // bound to a view are not found this way and still need clearTarget.
+    public static void clearViewTree(Context context, View root) {
+        if (!isValidContext(context, root)) return;
+        RequestManager requestManager = findRequestManager(context);
+        if (requestManager != null) clearTree(requestManager, root);
+    }
+
     @Override
     public void registerComponents(Context context, Glide glide, Registry registry) {
         // PdfImageModel and the ImageModel kinds use the same factory class with different
@@ -67,4 +72,35 @@
         registry.append(ImageModel.class, InputStream.class, new PdfLoaderMultiFactory(1));
         registry.append(FlagImage.class, InputStream.class, new PdfLoaderMultiFactory(1));
     }
+
+    // Null when Glide cannot supply a request manager; the failure is logged.
+    private static RequestManager findRequestManager(Context context) {
+        try {
+            return Glide.with(context);
+        } catch (Throwable throwable) {
+            Logger.log(throwable);
+            return null;
+        }
+    }
+
+    private static void clearTree(RequestManager requestManager, View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Last to first, because clearing a target may detach its view from the group.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                View child = group.getChildAt(i);
+                if (child != null) clearTree(requestManager, child);
+            }
+        }
+        clearLogged(requestManager, view);
+    }
+
+    private static void clearLogged(RequestManager requestManager, View view) {
+        // Any failure while clearing is logged and never reaches the caller.
+        try {
+            requestManager.clear(view);
+        } catch (Throwable throwable) {
+            Logger.log(throwable);
+        }
+    }
 }
